The activities screen asks users to quote their ID when they contact support, but the ID line is plain text. Users have to read the number and retype it into a support chat, and mistakes are easy to make. Tapping the ID line should copy the bare ID, without the label, to the clipboard. A short toast should confirm the copy or say that it failed.

In initData the screen looks up mIdTextView and fills it with a fixed label followed by ObtainSharedData.getUserId(). The line exists so the user can quote the ID to support. Nothing else is done with that view: it has no click handling, and the listener set through GetDialog.contactService goes on mConsultTextView, not on the ID line. So the only way to pass the ID on is to copy it by eye. For a numeric ID typed into a chat, that is the most error-prone part of contacting support.

I want a tap on the ID line to put only the ID on the clipboard, using the standard ClipboardManager with a plain-text ClipData. I read the ID once into a local string and use it both for the displayed text and for the clip, so the two cannot differ. The displayed text stays exactly as it is now, because concatenating the value and concatenating String.valueOf of it give the same string. I copy the bare ID rather than the whole TextView text, because the label is only useful on screen and would have to be deleted by hand after pasting.

I keep the work inline in a lambda on mIdTextView, next to where the text is set. The file already uses a lambda for the back arrow, so this matches its style and keeps the change in one spot in initData. I deliberately do not attach anything to the ButterKnife-bound mTvId. Binding happens in onCreate after super.onCreate, and initData is probably called from inside the base class's onCreate, so those fields may still be null at that point. The existing code only touches them later, from the network callback. mIdTextView comes from findViewById within initData itself, so it is safe to use there.

getSystemService can in principle return null. In that case I show a toast asking the user to note the ID down by hand, and I skip the copy instead of crashing. On success I show a short confirmation through ToastUtils, the same way the screen already reports the server's msg. This needs imports for ClipData, ClipboardManager and Context. Nothing about the network requests, net_map, or the charge flow changes.

As an example, if getUserId yields 10086, the view reads "咨询时提供ID:10086" both before and after this change. Today a tap does nothing. With the change, a tap puts "10086" on the clipboard and shows "ID已复制". A test on the page should check three things: that the ID line's text is unchanged, that clicking it leaves exactly the ID string on the clipboard's primary clip with no label, and that the charge button's behaviour is unaffected.

@@ -8,6 +8,9 @@
 package com.sc.karcher.banana_android.activity.min;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +77,19 @@
         BaseApplication.getSharedHelper();
         // Shows the stored user id after a fixed label so the user can quote it when contacting
         // support.
-        mIdTextView.setText("咨询时提供ID:"+ ObtainSharedData.getUserId());
+        final String userId = String.valueOf(ObtainSharedData.getUserId());
+        mIdTextView.setText("咨询时提供ID:"+ userId);
+        // Tapping the ID line copies only the id, without the label, so it can be pasted into a
+        // support chat instead of being retyped.
+        mIdTextView.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.getInstance().showToast("复制失败,请手动记下ID");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+            ToastUtils.getInstance().showToast("ID已复制");
+        });
 
         RxRequestManager.getInstance().getActivity(this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
